A control flow rule reference treats its from-activity id as plain text. ADF rules may also use a wildcard there: "*" for every activity, or a trailing "*" as in "edit*" for every activity whose id starts that way. Comparing such a rule's id with a real activity id fails, so the rule looks unrelated to the activities it governs. It should be possible to ask a reference whether its rule covers a given activity, and to get from several references the one that fits an activity most closely, an exact id winning over any wildcard. Existing references must behave as before.

The reference holds one piece of information of its own, the string in fromActivityId, which the constructor takes as fromViewId and stores untouched. The accessor just above getType hands the same string back. The class comment says the rule is identified by the from-activity id and leaves it at that, as if the id always named a single activity.

That is not how control flow rules work in ADF. The from-activity id may be a lone "*", which makes the rule apply everywhere in the flow, or it may end in "*", which makes it apply to every activity whose id begins with the text before the star. For those rules the stored string is a pattern, and the class gives no help in reading it as one. Whoever wants to know which rule governs an activity has only the raw text to compare.

A concrete case shows the gap. Take a reference built with "edit*" and an activity called "editOrder". Today the only thing to compare is the text "edit*", and "edit*".equals("editOrder") is false, so the rule appears to have nothing to do with the activity. With the new coversActivity, the star is taken off, "editOrder".startsWith("edit") is true, and the answer is true. A reference built with "viewOrder" still answers true for "viewOrder" only, because an id without a trailing star goes through plain equals.

Covering alone is not quite enough, because several rules can cover one activity at once. Given references for "*", "edit*" and "editOrder", all three cover "editOrder", and the useful answer is the last one. For "editItem" only the first two cover it, and "edit*" is the closer. So I also want findForActivity, which takes a collection of references and an activity id and returns the closest reference, or null when none covers the activity. If that choice were left to each caller, each would have to work out the precedence again, and they could easily disagree.

The precedence needs some care. It is tempting to say that the longest id wins, but that is wrong at one point: "edit*" covers the activity "edit", since the prefix is the whole id, and "edit*" has five characters against four for the exact rule "edit". Length alone would prefer the wildcard. So the search returns as soon as it meets a covering reference that is not a wildcard, and compares lengths only between wildcards. There the comparison is sound, because every wildcard that covers the activity has a prefix of the same activity id, so a longer one is always the narrower one.

Two references can carry the same id, for instance when the same rule is referred to from two sources. The length test is a strict greater-than, so between equal wildcards the first in iteration order stays. Exact matches behave alike, as the first one is returned. That makes the result predictable for a list, and I state it in the method comment so nobody relies on something else.

Null needs a decision as well. The constructor accepts whatever id it is given, so a null from-activity id can reach the field. Such a reference names no rule I can match, so coversActivity returns false for it, and it also returns false when the activity id asked about is null. In findForActivity these references drop out at the first test, so the length comparison never touches a null string. A star anywhere but at the end is not a wildcard: "a*b" is compared literally, which follows the trailing-star form that ADF uses.

I considered working out a wildcard flag and a prefix in the constructor and keeping them as fields. The class is Serializable with a fixed serialVersionUID, so new instance fields would alter the serialized form, and objects written earlier would come back with those fields at their defaults. Deriving both from fromActivityId on demand costs an endsWith and a substring, which is nothing here, and leaves the stored state alone. The star itself becomes a private static constant, which is not part of that state.

The other option would be to make equals understand wildcards. I rule that out. Pattern matching is not symmetric, and "*" would equal both "a" and "b" while those two differ, so it could never agree with a hash code computed from the id text. Equality stays textual, and I say so in its comment, because once the class knows about wildcards a reader might well wonder.

Existing use is not affected. A tag collector constructs these references with a rule name as the first argument, and the constructor keeps its signature and still stores that argument as given. Its new comment only records that the id may be a wildcard and is not expanded. The type string "navigation-rule" is untouched too. The new methods are additions that nothing calls yet; wiring them into whatever resolves activities to rules is a separate step, and the right place for it still has to be checked.

Tests should pin down coverage for an exact id, for "*", for "edit*" against "editOrder", "edit" and "viewOrder", and for null on either side. For the search, the important cases are the exact rule "edit" beating "edit*" in both orders, "edit*" beating "*", the first of two equal wildcards being returned, and null for an empty collection or when nothing covers the activity. One further check that references for "edit*" and "editOrder" are not equal guards the textual equality.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.AbstractArtifactReference;
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactReferenceLocation;
@@ -10,13 +11,23 @@
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 
 /**
- * A reference to a control flow rule, identified by the from-activity id.
+ * A reference to a control flow rule, identified by the from-activity id. The id either names one
+ * activity or is a wildcard: "*" covers every activity, and a trailing "*", as in "edit*", covers
+ * every activity whose id starts with the text before it.
  */
 public class ControlFlowRuleArtifactRef extends AbstractArtifactReference implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Ends a from-activity id that can cover more than one activity. */
+	private static final String WILDCARD = "*";
 	private final String fromActivityId;
 	private transient volatile int hashCode = 0;
 
+	/**
+	 * Creates a reference to the control flow rule with the given from-activity id.
+	 * 
+	 * @param fromViewId
+	 *            the from-activity id of the rule; a wildcard id is kept as written, not expanded
+	 */
 	public ControlFlowRuleArtifactRef(final String fromViewId, IArtifactLocator targetLocator, IArtifact source,
 			ResourceLocation location, String collectorID) {
 		super(targetLocator, source);
@@ -36,6 +47,54 @@
 		return this.fromActivityId;
 	}
 
+	/**
+	 * Returns true if the referenced rule applies to the given activity, either because it names
+	 * the activity or because its wildcard matches the activity id.
+	 * 
+	 * @param activityId
+	 *            the id of a single activity
+	 * @return false if the rule does not apply, or if either id is null
+	 */
+	public boolean coversActivity(String activityId) {
+		if (this.fromActivityId == null || activityId == null) {
+			return false;
+		}
+		if (isWildcard()) {
+			int prefixLength = this.fromActivityId.length() - WILDCARD.length();
+			return activityId.startsWith(this.fromActivityId.substring(0, prefixLength));
+		}
+		return this.fromActivityId.equals(activityId);
+	}
+
+	/**
+	 * Finds the reference whose rule fits the given activity most closely. An exact id comes before
+	 * any wildcard, and a longer wildcard before a shorter one. Among equally close references the
+	 * first one is returned.
+	 * 
+	 * @return the closest reference, or null if none covers the activity
+	 */
+	public static ControlFlowRuleArtifactRef findForActivity(
+			Collection<? extends ControlFlowRuleArtifactRef> ruleRefs, String activityId) {
+		ControlFlowRuleArtifactRef closest = null;
+		for (ControlFlowRuleArtifactRef ruleRef : ruleRefs) {
+			if (!ruleRef.coversActivity(activityId)) {
+				continue;
+			}
+			if (!ruleRef.isWildcard()) {
+				return ruleRef;
+			}
+			// Covering wildcards are all prefixes of the same id, so the longer one is narrower.
+			if (closest == null || ruleRef.fromActivityId.length() > closest.fromActivityId.length()) {
+				closest = ruleRef;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isWildcard() {
+		return this.fromActivityId != null && this.fromActivityId.endsWith(WILDCARD);
+	}
+
 	public String getType() {
 		// This type string differs from the "adf-control-flow-rule" type queried by the locator.
 		return "navigation-rule";
@@ -48,7 +107,8 @@
 	/**
 	 * Overrides the equals method for this class. Returns true if: (1) The argument is a
 	 * ControlFlowRuleArtifactRef; (2) Both have the same dependent artifact. (3) Both
-	 * reference the same from activity id. Return false, otherwise.
+	 * reference the same from activity id. Return false, otherwise. Wildcard ids are compared as
+	 * written; use {@link #coversActivity(String)} to match them against an activity.
 	 */
 	@Override
 	public boolean equals(Object object) {
